The report tests only exercise saving under a bare file name. A user who types the extension themselves, as in "flows.pdf", is never covered. A save action that blindly appends ".pdf" would leave "flows.pdf.pdf" behind, and nothing would notice. The bare-name case also never checks that nothing stray is written under the name exactly as typed. I want the save path covered for both kinds of name. Each case should confirm the report lands under exactly the expected name, and that its content and time range are still checked as they are today.

Today one test covers saving. It takes the top host's address from the first row of HostUsageTableModel and creates a temp folder whose name starts with "flows.reports". It queues the "save" action with invokeLater so the test thread stays free. It then waits for a showing FileDialog and, on the EDT, sets the directory with a trailing "/" and the file to "flows", then hides the dialog. After that it waits until "flows.pdf" is over 1000 bytes and its pdftotext output contains the top host. Finally it checks that the HH:mm start time follows "Report For Time Range:" on the same line.

The comment in that test says what it guards: the ".pdf" extension must be added to a bare name even though the folder name already holds a dot. That is one half of the extension rule. The other half is what happens when the name already ends in ".pdf". A save action that only checks "is there a dot anywhere in the path" fails the first half, and the test catches that. An action that always appends ".pdf" passes the first half and fails the second, producing "flows.pdf.pdf". Nothing in the file would notice that. A user typing the extension out of habit is about the most ordinary thing that can happen in that dialog, so it deserves a case of its own.

The bare-name case has a quieter gap too. It waits for "flows.pdf" and is satisfied once that file exists. If the action wrote the report under "flows" as well, or first under "flows" and only sometimes under "flows.pdf", the test would not complain. Checking that no file named exactly "flows" sits in the folder sharpens the existing case without loosening anything it already asserts.

Writing a second test by copying the first would duplicate about twenty lines of dialog handling and report checking. Those lines differ only in the file name and the expected result. So I am pulling the two halves into private helpers. One fires "save" and answers the dialog with a given folder and name. The other waits for the report at a given path and applies the same content and time-range checks. Both tests then read as: pick a name, save, check the report, check that the wrong name is absent.

The dialog helper keeps the mechanics exactly as they are now. The action is still queued with SwingUtilities.invokeLater and not waited on. The wait for fileDialog() to become non-null still uses Harness.await with the same description. The directory still gets dir plus "/", the file gets the name as typed, and setVisible(false) still happens inside Harness.onEdt. The comments explaining each of those steps travel with the lines, so none of them becomes false. The helper is declared to throw Exception, as the tests are, since I do not want to guess which checked exceptions Harness.await and Harness.onEdt declare.

The report helper takes the Harness, because the time-range check needs h.plugin.getStartDate(). It also takes the PDF path and the top host's address. Its body is the current await on length() > 1000 together with text(pdf).contains(top), followed by the current regex assertion that uses the whole text as the failure message. I am not changing the threshold, the pattern or the date format, so the bare-name test checks exactly what it checks today.

The new test builds its own Harness and its own temp folder, also named with the "flows.reports" prefix. That way the dot in the folder name is present in both cases. An implementation that looks at the last dot in the whole path would behave differently on the two names, and I want both paths through it covered. The test saves as "flows.pdf", runs the report helper on dir.resolve("flows.pdf"), and then asserts that Files.notExists(dir.resolve("flows.pdf.pdf")).

To make the difference concrete, take a folder called "flows.reports" plus whatever suffix createTempDirectory adds. Under the present lines, typing "flows" expects the report at that folder's "flows.pdf", and typing "flows.pdf" is not tried at all. Under the new lines, "flows" still expects "flows.pdf" and additionally requires that "flows" itself does not exist. Typing "flows.pdf" expects the report at "flows.pdf" and requires that "flows.pdf.pdf" does not exist. If the action doubles the extension, the new test waits on "the report", which never appears under "flows.pdf", and fails on the await. If it writes under both names, the notExists check fails with a message saying a second extension was added.

There are edge cases I am deliberately leaving out. An upper-case "FLOWS.PDF" might reasonably be accepted or normalised, and I do not know which behaviour the action intends. Pinning it down would mean inventing a rule rather than testing one. A name with some other extension, such as ".txt", has the same problem. The absence checks only look for the specific wrong names. Asserting that the folder holds exactly one entry would be stronger, but it would break if the action legitimately writes anything alongside the report, so I stay with the named checks.

Both new checks run only after the report helper has returned. By then the await has seen a complete-looking PDF under the right name, so the save has finished writing. A notExists check done earlier could pass simply because the writer had not started yet, which is why the order matters.

The print test is untouched. It still calls getPrintableStacksNPies, checks at least five pages, and looks for the top host's colour on page index 1. The header comment needs one fix: it says one test drives "save" and "the other" renders pages, and says "both tests" take the top host. After the change there are two save tests and a print test, and all three take the top host from the first row, so I am rewording those sentences to match.

@@ -1,9 +1,10 @@
 /*
- * Drives the client's report features through a Harness. One test fires the "save" action and
- * answers the file dialog it raises with a folder and a bare file name. It then reads the text of
- * the PDF that appears there using the external pdftotext tool. The other test renders each
- * printable page into an in-memory image and looks for the top host's colour on the host page.
- * Both tests take the top host from the first row of HostUsageTableModel once that model has rows.
+ * Drives the client's report features through a Harness. Two tests fire the "save" action and
+ * answer the file dialog it raises with a folder and a file name, once bare and once already ending
+ * in ".pdf". They then read the text of the PDF that appears there using the external pdftotext
+ * tool, and check that no file is left under a wrong name. A third test renders each printable page
+ * into an in-memory image and looks for the top host's colour on the host page. All tests take the
+ * top host from the first row of HostUsageTableModel once that model has rows.
  */
 package com.elratia.intermapper.flows;
 
@@ -34,6 +35,22 @@
     return null;
   }
 
+  /** Fires the "save" action and answers its file dialog with the folder and the name as typed. */
+  private static void save(Harness h, Path dir, String name) throws Exception {
+    // The action is queued with invokeLater and not waited on, so the test thread stays free to
+    // find and answer the file dialog the action opens.
+    SwingUtilities.invokeLater(() -> h.plugin.getActionMap().get("save").actionPerformed(null));
+    Harness.await("the file dialog", () -> fileDialog() != null);
+    FileDialog fd = fileDialog();
+    Harness.onEdt(() -> {
+      // The trailing "/" marks the value as a directory path.
+      fd.setDirectory(dir + "/");
+      fd.setFile(name);
+      // Hiding the dialog is what hands the chosen directory and name back to the save action.
+      fd.setVisible(false);
+    });
+  }
+
   @Test
   void saveWritesTheReportIntoTheChosenFolder() throws Exception {
     try (Harness h = new Harness()) {
@@ -41,29 +58,27 @@
       Harness.await("the hosts", () -> hosts.getRowCount() > 0);
       String top = hosts.getDataAt(0).getHostAddress().getHostAddress();
       Path dir = Files.createTempDirectory("flows.reports");
-      // The action is queued with invokeLater and not waited on, so the test thread stays free to
-      // find and answer the file dialog the action opens.
-      SwingUtilities.invokeLater(() -> h.plugin.getActionMap().get("save").actionPerformed(null));
-      Harness.await("the file dialog", () -> fileDialog() != null);
-      FileDialog fd = fileDialog();
-      Harness.onEdt(() -> {
-        // The trailing "/" marks the value as a directory path.
-        fd.setDirectory(dir + "/");
-        fd.setFile("flows"); // no extension, in a folder whose name holds a '.'
-        // Hiding the dialog is what hands the chosen directory and name back to the save action.
-        fd.setVisible(false);
-      });
+      save(h, dir, "flows"); // no extension, in a folder whose name holds a '.'
       // The PDF is expected at "flows.pdf": the extension must be added to the bare name even
       // though the folder name "flows.reports..." already holds a dot.
-      Path pdf = dir.resolve("flows.pdf");
-      // A size over 1000 bytes keeps a partly written file from passing, and the text must hold
-      // the top host's address.
-      Harness.await("the report", () -> pdf.toFile().length() > 1000 && text(pdf).contains(top));
-      String start = new java.text.SimpleDateFormat("HH:mm").format(h.plugin.getStartDate());
-      // The start time formatted as HH:mm (for example "14:05") must sit on the same line after
-      // "Report For Time Range:", because [^\n]* cannot cross a newline while (?s) lets the outer
-      // .* span lines; the whole text is the failure message.
-      assertTrue(text(pdf).matches("(?s).*Report For Time Range: [^\\n]*" + start + ".*"), text(pdf));
+      assertReport(h, dir.resolve("flows.pdf"), top);
+      // Checked once the report is complete, so a late write under the bare name cannot slip by.
+      assertTrue(Files.notExists(dir.resolve("flows")), "a file was written under the bare name");
+    }
+  }
+
+  @Test
+  void saveKeepsAnExtensionTheUserTyped() throws Exception {
+    try (Harness h = new Harness()) {
+      HostUsageTableModel hosts = h.model(HostUsageTableModel.class);
+      Harness.await("the hosts", () -> hosts.getRowCount() > 0);
+      String top = hosts.getDataAt(0).getHostAddress().getHostAddress();
+      Path dir = Files.createTempDirectory("flows.reports");
+      // The name already ends in ".pdf", so the report must land under the name as typed and not
+      // gain a second extension.
+      save(h, dir, "flows.pdf");
+      assertReport(h, dir.resolve("flows.pdf"), top);
+      assertTrue(Files.notExists(dir.resolve("flows.pdf.pdf")), "a second extension was added");
     }
   }
 
@@ -80,6 +95,18 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /** Waits for a complete report at pdf and checks its top host and its time range. */
+  private static void assertReport(Harness h, Path pdf, String top) throws Exception {
+    // A size over 1000 bytes keeps a partly written file from passing, and the text must hold
+    // the top host's address.
+    Harness.await("the report", () -> pdf.toFile().length() > 1000 && text(pdf).contains(top));
+    String start = new java.text.SimpleDateFormat("HH:mm").format(h.plugin.getStartDate());
+    // The start time formatted as HH:mm (for example "14:05") must sit on the same line after
+    // "Report For Time Range:", because [^\n]* cannot cross a newline while (?s) lets the outer
+    // .* span lines; the whole text is the failure message.
+    assertTrue(text(pdf).matches("(?s).*Report For Time Range: [^\\n]*" + start + ".*"), text(pdf));
   }
 
   @Test
